The brand introduction screen loses what a merchant has typed. The title and description are filled whenever the shop's stored details arrive, whatever the fields hold at that moment. Someone who starts typing on a slow connection sees the words replaced, and unsaved text is also overwritten when the screen is rebuilt, for example after a rotation. Please keep unsaved typing in either field when the details arrive, including a field the merchant has deliberately emptied. A field without unsaved changes should still show the latest stored text, and the images should load as they do now.

The screen asks for the stored details once, in initData, through mPresenter.getShopBrandDetail(). The answer comes back in showShopBrandDetail, which ends by calling setText on etBrandTitle and etBrandContent with whatever the model carries. Nothing between the request and those two calls looks at what the fields currently contain, so the arriving details always win over the person at the keyboard.

There are two ways to run into this. The first is plain slowness: the fields are on screen while the request is probably still travelling, and anything typed in that gap disappears. The second is a rebuilt screen. The platform normally puts an EditText's content back after a rotation, but initData runs again for the new view, requests the details again, and the answer then replaces the text that has just been restored. Since ShopDecoratePresenter adds this fragment to a list, its view may also be rebuilt while the merchant moves around the decorate screens.

The root cause is that the fragment has no idea which text is stored and which is only typed. An EditText holds one string and cannot tell me where it came from. If I remember the last text known to be stored for each field, the question becomes a comparison: a field that equals its remembered value has nothing to lose, and a field that differs holds unsaved work. So I keep savedTitle and savedDescribe, both starting as the empty string, which matches a form that has not been filled yet.

The simplest alternative is to fill a field only when it is empty. That protects typing, but it gets two cases wrong. A merchant who clears the old title on purpose and then rotates the device gets the old title back, and a field still showing an outdated stored value never picks up a newer one. A flag set by a text watcher is another option, but the watcher also fires for setText calls made by this class and for the platform's own restoring of state, so I would need to suppress it in both situations. Comparing strings needs no listener, and setListener can stay empty.

Take a first load where the stored title is "Old Harbour Bakery" and the merchant has already typed "Harbour Bread House". Under the present lines the field ends up showing "Old Harbour Bakery" and the typed title is gone. Under the new ones savedTitle is still "", the field's text differs from it, so the typed title stays, and savedTitle then becomes "Old Harbour Bakery". If nothing had been typed, the field would be "" as well, the two would match, and the stored title would be shown exactly as today.

Now take the deliberate clearing. The title "Old Harbour Bakery" has loaded, the merchant empties the field and rotates. At present the second answer writes the old title back. With the remembered value carried over, the restored field is "" while savedTitle is "Old Harbour Bakery"; they differ, so the field stays empty. This only works if the remembered text survives the rebuild, because a fresh instance starting from "" would take the empty field for an untouched one.

That is why the two values go into the instance state. onSaveInstanceState writes them and initData reads them from the bundle it already receives, before it asks the presenter for anything. When the bundle is null I leave the fields of the class alone: on a first start they are already "", and if only the view is rebuilt around the same instance they still hold the right values. Writing two strings touches no view, so it is safe even when the view has already gone. I am relying on the base class passing the real saved bundle to initData, which its signature suggests but which is worth confirming.

Saving has to move the remembered text forward, or everything typed before a save would still count as unsaved until the details had arrived again. I cannot simply read the fields in operateSuccess, because the merchant may carry on typing while the request is in progress, and those later characters were never sent. So the save branch keeps the exact trimmed strings it sends in submittedTitle and submittedDescribe, and operateSuccess copies them across. If the description sent is "Fresh bread daily" and the field reads "Fresh bread daily since 1990" when success arrives, the field still counts as edited, which is correct.

A save that the presenter turns down, for instance because a text is shorter than the minimum of 10 characters, should never reach operateSuccess, so the remembered values stay as they were and the typing remains protected. The next tap replaces the submitted strings. The parameters themselves do not change: the same two keys carry the same trimmed text as before, and the success message is the same.

The comparison uses trimmed text on both sides, because trimmed text is what gets sent. A field reading "Old Harbour Bakery " with a trailing space therefore counts as unchanged and can be refilled, which loses nothing that a save would have kept. The model may also carry no title or description, so a null becomes "" when I remember it, while setText still receives the model's own value for a field that is being filled.

Each field is judged separately. Somebody who has only touched the description should still see the stored title appear, so I prefer two independent checks to one flag for the whole form. The cost is that a merchant who starts typing before the first load does not see the stored text of that field, and saving then replaces it. I accept that: the words on screen are the ones they chose, and nothing reaches the shop until they press save. The image slots keep loading from the details as before.

One ordering remains open. If a save succeeds before the very first details answer arrives, and that answer still carries the older text, the field equals the remembered value and takes the older text. The present code behaves the same way there, and putting it right would mean ordering the requests in the presenter. Likewise, a second tap while one save is still pending would move the submitted strings early; the debounced click handling probably makes that rare.

Tests should pin down the behaviour through the view methods. An untouched form shows the stored values; typing before showShopBrandDetail survives it; an edited title does not stop the description from filling; a cleared field stays empty after recreation; and text typed after the save tap still counts as unsaved once operateSuccess has run. One more case should confirm that an unedited field takes a newer stored value on a second load, since that is exactly what an "only when empty" rule would break.

@@ -4,6 +4,9 @@
  * fill the images and text fields. Tapping an image slot hands that slot's ImageView to the
  * presenter for picking and uploading; the save button sends the trimmed text, and the presenter
  * adds the image URLs and ids before saving.
+ *
+ * The last stored title and description are remembered, also across recreation, so that details
+ * arriving late or again fill only the text fields that hold no unsaved typing.
  */
 package com.news.small_shop.fragment.decorate.brand;
 
@@ -28,6 +31,9 @@
  * 品牌介绍
  */
 public class ShopBrandIntroductionFragment extends BaseFragment<ShopBrandIntroductionPresenter> implements ShopBrandIntroductionContract.View {
+  private static final String STATE_SAVED_TITLE = "saved_brand_title";
+  private static final String STATE_SAVED_DESCRIBE = "saved_brand_describe";
+
   @BindView(R2.id.fragment_small_shop_brand_introduction_tv_brand_content_length)
   TextView tv_brand_content_length;
   @BindView(R2.id.fragment_small_shop_brand_introduction_et_brand_title)
@@ -38,6 +44,18 @@
   ImageView ivShopBackground;
   @BindView(R2.id.fragment_small_shop_brand_introduction_iv_brand_identity)
   ImageView ivBrandIdentity;
+
+  /**
+   * Trimmed text of the two fields as last known to be stored for the shop. A field that differs
+   * from its value here holds typing that is not saved yet.
+   */
+  private String savedTitle = "";
+  private String savedDescribe = "";
+  /**
+   * Trimmed text sent by the last tap on save; it counts as stored once the save succeeds.
+   */
+  private String submittedTitle = "";
+  private String submittedDescribe = "";
 
   public static ShopBrandIntroductionFragment newInstance() {
     ShopBrandIntroductionFragment fragment = new ShopBrandIntroductionFragment();
@@ -63,7 +81,13 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) throws RuntimeException {
-    // The only startup work; the text fields stay empty until the details come back.
+    // Without a bundle the remembered text stays as it is: empty on a first start, still valid when
+    // only the view was rebuilt.
+    if (savedInstanceState != null) {
+      savedTitle = savedInstanceState.getString(STATE_SAVED_TITLE, "");
+      savedDescribe = savedInstanceState.getString(STATE_SAVED_DESCRIBE, "");
+    }
+    // On a first start the text fields stay empty until the details come back.
     mPresenter.getShopBrandDetail();
   }
 
@@ -74,6 +98,14 @@
 
   @Override
   protected void setListener() throws RuntimeException {
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields restore their own text; this is what it has to be compared with afterwards.
+    outState.putString(STATE_SAVED_TITLE, savedTitle);
+    outState.putString(STATE_SAVED_DESCRIBE, savedDescribe);
   }
 
   /**
@@ -93,8 +125,11 @@
     } else if (id == R.id.fragment_small_shop_brand_introduction_btn_save) {
       // Only the two text values go in; the presenter checks them, including a minimum of 10
       // characters each, and adds the image URLs, decorate id and shop id.
-      mPresenter.operateBrandInfo(new ParamsUtils().put("shop_brand_title", etBrandTitle.getText().toString().trim())
-        .put("shop_brand_describe", etBrandContent.getText().toString().trim())
+      // Both are kept as sent, so that a success marks exactly this text as stored.
+      submittedTitle = trimmed(etBrandTitle.getText());
+      submittedDescribe = trimmed(etBrandContent.getText());
+      mPresenter.operateBrandInfo(new ParamsUtils().put("shop_brand_title", submittedTitle)
+        .put("shop_brand_describe", submittedDescribe)
         .params());
     }
   }
@@ -106,6 +141,9 @@
 
   @Override
   public void operateSuccess() {
+    // Not read from the fields: typing may have gone on while the save was under way.
+    savedTitle = submittedTitle;
+    savedDescribe = submittedDescribe;
     SnackbarUtils.getInstance().showSucceed(getContext(), "保存成功");
   }
 
@@ -116,8 +154,28 @@
     if (brandDetail != null) {
       GlideUtils.load(ivShopBackground.getContext(), brandDetail.getShop_background(), ivShopBackground, R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
       GlideUtils.load(ivBrandIdentity.getContext(), brandDetail.getShop_brand_img(), ivBrandIdentity, R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
-      etBrandTitle.setText(brandDetail.getShop_brand_title());
-      etBrandContent.setText(brandDetail.getShop_brand_describe());
+      // Each field is judged on its own, against the text remembered before these details came.
+      fillUnlessEdited(etBrandTitle, savedTitle, brandDetail.getShop_brand_title());
+      fillUnlessEdited(etBrandContent, savedDescribe, brandDetail.getShop_brand_describe());
+      savedTitle = trimmed(brandDetail.getShop_brand_title());
+      savedDescribe = trimmed(brandDetail.getShop_brand_describe());
     }
   }
+
+  /**
+   * Shows the stored text in the field, unless the field holds typing that is not saved yet. A
+   * field emptied by the merchant counts as edited too.
+   */
+  private void fillUnlessEdited(EditText field, String lastSaved, String stored) {
+    if (trimmed(field.getText()).equals(lastSaved)) {
+      field.setText(stored);
+    }
+  }
+
+  /**
+   * The text in the form in which it is sent and compared; no text at all counts as empty.
+   */
+  private String trimmed(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
 }
